The ten digit buttons of the cash charge keypad are each wired through their own nearly identical case, so the digit a button enters is written twice: once in its id name and once in the pressDigit argument. A slip in any one of those ten places would make a key enter the wrong digit, and nothing in the class would show it. The keypad's digit layout should be stated once, so that each button's digit follows from that single statement. The clear, dot, backspace, minus, plus and equals behaviour, and the display refresh after every click, must stay exactly as they are.

Today onClick is one switch over view.getId(). The digit part of that switch is ten blocks of three lines each, from case R.id.num0 through case R.id.num9. Each block calls owner.calculator.pressDigit with a literal from 0 to 9 and then breaks. After them comes a default that only breaks, and after the switch the expression view is refreshed from the calculator's display.

What bothers me is that each digit is stated twice in every block, once in the id name and once as the literal argument, with nothing tying the two together. Copying one block and forgetting to change the literal, say case R.id.num6 followed by pressDigit(5), would compile and run, and the keypad would simply enter the wrong number into a money amount. These thirty lines are also most of the method. The few keys that actually behave differently, clear, dot, backspace, minus, plus and equals, are hard to pick out among them.

I want the keypad order written down once, as a static table of the ten ids where the position of each id is the digit its button enters. A small lookup turns a clicked id into its digit, or into -1 when the id is not a digit button. The default branch of the switch then asks the table and calls pressDigit only for a non-negative result. That way the digit can no longer disagree with the button. The only thing left to get right is the order of one list of ten ids, which can be checked at a glance.

The code suggests another route: keep the cases but collapse them into fall-through labels and derive the digit with arithmetic such as view.getId() - R.id.num0. I reject that, because it assumes the generated ids for num0 to num9 are consecutive and in order, and nothing guarantees that. A map from id to digit would work too, but it needs boxing and an extra import for a fixed set of ten entries, and a linear scan over a ten-element int array is cheap enough for a button tap. I also keep the switch for the non-digit keys, since those cases each call a different method and read well as they are. The equals and ok cases, with the comment about clicks that ConfirmClickListener forwards here, stay above the default untouched.

For edge cases: any id that is neither a named key nor in the table still falls to default. The lookup returns -1 for it, no press happens, and the display is refreshed just as before. A view with no id reports View.NO_ID, which is -1. Resource ids are positive, so that value can never match a table entry, and even if it did, the check is on the returned position and not on the id itself. Because every named case is tested before default, a digit id can only reach the lookup when no named case matched, so ordering cannot change which method runs.

The table is a static final array initialised from the R.id fields when the class loads. That is fine: the ids are fixed for the app's lifetime, and the class is only loaded once the dialog creates its listener with itself as owner. The comment under the switch says the refresh runs even for an id that matched no case. That stays true in spirit, but the digits now also arrive through default, so I reword it to say the refresh runs after digit, named and unknown ids alike. The header comment says the digit buttons map to pressDigit with 0 to 9. I extend it to say they are listed once in keypad order and that the digit is their position in that list.

Two examples. A click on num7 today hits case R.id.num7 and calls pressDigit(7). With the table, it skips every named case, the lookup finds R.id.num7 at index 7, pressDigit(7) runs, and the view shows the new display. A click on some unrelated view today reaches default, presses nothing and refreshes the text. With the table, the lookup returns -1, nothing is pressed, and the text is refreshed the same way.

Nothing outside the class has to change. The constructor and the owner field keep their shape, so the dialog can still construct the listener with itself. The new table and lookup are private to this class.

A test should click each of num0 through num9 and check that pressDigit receives the matching digit, which pins the table order. It should click an id that belongs to no key and check that no press method is called while the expression view still receives the calculator's display. And it should click ok and equals and check that both still evaluate.

@@ -1,8 +1,9 @@
 /*
  * Routes each keypad button click in the cash charge dialog to the matching press method of the
  * dialog's calculator, then shows the calculator's display text in the expression view. Digit
- * buttons num0 to num9 map to pressDigit with 0 to 9, and the clear, dot, backspace, minus and
- * plus buttons each map to one press method.
+ * buttons num0 to num9 are listed once, in keypad order, and map to pressDigit with their position
+ * in that list, 0 to 9. The clear, dot, backspace, minus and plus buttons each map to one press
+ * method.
  */
 package tw.obmebex.mycharge.charge.dialog;
 
@@ -11,6 +12,12 @@
 import tw.obmebex.mycharge.R;
 
 class CalculatorKeyListener implements View.OnClickListener {
+    // The digit buttons in keypad order: the index of each id is the digit its button enters.
+    private static final int[] DIGIT_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
+    };
+
     final CashChargeDialog owner;
 
     CalculatorKeyListener(CashChargeDialog cashChargeDialog) {
@@ -41,41 +48,26 @@
             case R.id.ok:
                 owner.calculator.pressEquals();
                 break;
-            case R.id.num0:
-                owner.calculator.pressDigit(0);
-                break;
-            case R.id.num1:
-                owner.calculator.pressDigit(1);
-                break;
-            case R.id.num2:
-                owner.calculator.pressDigit(2);
-                break;
-            case R.id.num3:
-                owner.calculator.pressDigit(3);
-                break;
-            case R.id.num4:
-                owner.calculator.pressDigit(4);
-                break;
-            case R.id.num5:
-                owner.calculator.pressDigit(5);
-                break;
-            case R.id.num6:
-                owner.calculator.pressDigit(6);
-                break;
-            case R.id.num7:
-                owner.calculator.pressDigit(7);
-                break;
-            case R.id.num8:
-                owner.calculator.pressDigit(8);
-                break;
-            case R.id.num9:
-                owner.calculator.pressDigit(9);
-                break;
             default:
+                // Digit buttons land here; any other id finds no digit and presses nothing.
+                int digit = digitForId(view.getId());
+                if (digit >= 0) {
+                    owner.calculator.pressDigit(digit);
+                }
                 break;
         }
-        // This runs after every click, even for an id that matched no case, so the expression view
-        // always mirrors the calculator's current display.
+        // This runs after every click, whether the id was a named key, a digit button or neither,
+        // so the expression view always mirrors the calculator's current display.
         owner.expressView.setText(owner.calculator.getDisplay());
     }
+
+    // Returns the digit a keypad button enters, or -1 when the id belongs to no digit button.
+    private static int digitForId(int id) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
